Opening an inbox message and coming back is supposed to mark that message as read. Today the screen remembers only the row's position. If the inbox is reloaded while the detail screen is open, for example when a pending pull-to-refresh reply arrives, the wrong message can be marked read. If the list has shrunk, or the screen was rebuilt in the background, the app crashes on return. The message the user actually opened should be the one marked read. If that message is no longer in the list, nothing should be marked and nothing should crash.

When an inbox row is tapped, the click listener stores `count = position - 1`, on the assumption that the pull-to-refresh header takes position 0. It then starts the detail screen with `MESSAGEDETAIL`. When that screen answers with result code 101 and the extra "OK", `onActivityResult` calls `inboxMessageList.get(count).setIsread("1")` and redraws the adapter. The existing comment admits that this relies on the list still holding the same rows it held when the row was opened.

That assumption does not hold. The `getInboxData` callback clears and refills `inboxMessageList` whenever a refresh reply arrives, and old rows stay visible while a refresh is pending. So a user can pull to refresh, tap a row before the reply comes, and the reply then lands while the detail screen is in front. The stored index now points into a different list. A second weakness is that `count` starts at -1 and is not saved, so if the activity is created anew while the detail screen is up, the result arrives with `count == -1` and `get(-1)` throws.

Take an example. The inbox is [A "a1", B "b2"] and the user taps B at position 2, so `count` becomes 1. The refresh reply brings [N "n9", A "a1", B "b2"]. On return, `get(1)` marks A as read, while B, the message actually read, stays unread. If the reply instead brings an empty list, `get(1)` throws IndexOutOfBoundsException. With the change, the opened id "b2" is remembered. On return the row with that id is found at index 2 and marked. In the empty case no row matches and nothing happens.

I want the opened message identified by what it is, not where it sat, so I replace the index with the message id taken from the tapped `IOMessage`. A small private lookup walks `inboxMessageList` and returns the first row whose `getMessageid()` equals the stored id. It returns null when the id is null or no row carries it. The result branch marks and redraws only when a row was found, and it clears the stored id in every case so a stray later result cannot reuse it. Comparing the stored id against each row with `messageid.equals(...)` keeps rows that have no id from causing trouble.

I considered two alternatives. One is keeping the index and bounds-checking it. That would stop the crash but still mark the wrong row in the first example. The other is holding a reference to the tapped `IOMessage` object itself. That fails after a refresh, because the refill builds fresh objects through `InboxMessageMod.getMessage`, so the old object is no longer in the list and marking it would change nothing on screen. Matching by id covers both cases. I am also not saving the id in `onSaveInstanceState`. After recreation the inbox list starts empty and loads asynchronously, so at the moment the result arrives there would be no row to match anyway. That case simply degrades to marking nothing.

Since the position is no longer used, the `position - 1` header arithmetic and its comments go away. The debug log prints the id instead of the index. The comment beside `startActivityForResult(i,MESSAGEDETAIL)` talks about "row count" and has to be reworded, and the field's doc comment is rewritten to describe the id. The 1004 branch, the outbox and favorites click paths, and the adapters are untouched. Callers of `favorites` and `delDialog` see no difference, because `count` was private.

One remaining edge case is that two rows could carry the same message id. The lookup then marks the first one. In the ordinary case the ids are probably unique, so this matches today's behaviour for a single opened row. Result codes other than 101, or a missing or different "result" extra, still mark nothing, exactly as now, apart from the stored id being cleared.

A test should populate `inboxMessageList`, open a row, replace the list with reordered or prepended rows, and deliver `MESSAGEDETAIL` with 101 and "OK". It should then assert that the row with the opened id, and only that row, has isread "1". A second case should deliver the same result with an empty list, or with no row opened, and assert that nothing throws and no row changes. A third should check that a result other than 101 leaves every row as it was.

@@ -113,9 +113,11 @@
 	private static int REQUESTCODE = 1004;
 	private static final int MESSAGEDETAIL = 5001;
 	/**
-	 * Index into inboxMessageList of the inbox row last opened; it stays -1 until a row is tapped.
-	 */
-	private int count = -1;
+	 * Message id of the inbox row last opened; it stays null until a row is tapped and is cleared
+	 * once the detail screen's result has been handled. The row is found again by this id, not by
+	 * its position, because the list may be reloaded while the detail screen is in front.
+	 */
+	private String openedInboxMessageId = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -212,12 +214,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// With the list's single header, the first message comes in as position 1, so
-				// count becomes 0 and indexes inboxMessageList when the detail screen returns.
+				// The message id, not the position, identifies the row to mark read when the
+				// detail screen returns.
 				IOMessage map = (IOMessage) inboxList.getItemAtPosition(position);
-				// list positions are shifted by one for the pull-to-refresh header
-				count = position - 1;
-				Log.e("--", count + "");
+				openedInboxMessageId = map.getMessageid();
+				Log.e("--", openedInboxMessageId + "");
 				Intent i = new Intent();
 				Bundle b = new Bundle();
 				b.putString("sendid", map.getSendid());
@@ -236,7 +237,7 @@
 				b.putString("flag", "shou");
 				i.putExtras(b);
 				i.setClass(JXHDActivity.this, MessageDetailActivity.class);
-				// MESSAGEDETAIL routes the result to the branch that marks row count as read.
+				// MESSAGEDETAIL routes the result to the branch that marks the opened row as read.
 				startActivityForResult(i,MESSAGEDETAIL);
 			}
 		});
@@ -807,18 +808,35 @@
 		case MESSAGEDETAIL:
 			String result2 = data == null ? null : data.getStringExtra("result");
 			// 101 is the result code this branch expects from the detail screen. Example: after
-			// opening the first row, count is 0, and inboxMessageList.get(0) is marked "1" and
-			// redrawn without a refetch. This relies on the list still holding the same rows as
-			// when the row was opened.
-			if((resultCode == 101) && "OK".equals(result2)){	
+			// opening the row with id "b2", the row in inboxMessageList with that id is marked "1"
+			// and redrawn without a refetch, wherever it sits now. If no row has that id any more,
+			// because the list was reloaded or the activity was created anew, nothing is marked.
+			IOMessage opened = findInboxMessage(openedInboxMessageId);
+			openedInboxMessageId = null;
+			if((resultCode == 101) && "OK".equals(result2) && opened != null){
 			Log.e("t","----");
-			inboxMessageList.get(count).setIsread("1");
+			opened.setIsread("1");
 			inboxlistItemAdapter1.notifyDataSetChanged();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Returns the first inbox row whose message id equals messageid, or null when messageid is
+	 * null or no row carries it.
+	 */
+	private IOMessage findInboxMessage(String messageid) {
+		if (messageid == null) {
+			return null;
+		}
+		for (IOMessage message : inboxMessageList) {
+			if (message != null && messageid.equals(message.getMessageid())) {
+				return message;
+			}
+		}
+		return null;
 	}
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
